Comparing two `Group` objects costs more than the answer needs. A group compared with itself still has every entity checked, and two groups that differ only in expansion state or in length are walked entity by entity before the difference counts. Groups live in list screens, where such comparisons probably happen on every lookup of a row, so the cost grows with the size of the groups. Please make equality settle these cases without looking at the entities, and keep the remaining walk lean. Every comparison must return the same result as today.

The result of `equals` on `Group` rests on two things: the ordered entities and the `isExpanded` flag. The present code evaluates them in the expensive order. It calls `compareLists` first, and only when that returns true does it look at `other.isExpanded == isExpanded`. The flag is a single Boolean comparison, while the list walk may call `Entity.equals` once for each entity.

The walk itself also learns about a length difference late. `compareLists` receives only two iterators, so it cannot know the lengths in advance. It finds out that one list is shorter when exactly one of the iterators runs out, and by then it has already compared every pair before that point.

The third waste is the comparison of a group with itself. There is no identity check, so `group == group` walks the whole list and compares each entity with itself. This is the case I care about most, because a successful lookup of a group in a list typically ends with exactly this comparison. `GroupListAdapter` inserts the entities of a group into `listItems` at positions relative to an index, and that index probably comes from such a lookup, although I still have to check that.

Take a collapsed group with 40 entities, compared with itself. Today the loop makes 40 calls to `Entity.equals`. It also makes three `hasNext` calls per pair, because the first condition stops after one call and the `xor` needs both, and two more calls at the end, so 122 in total. The answer is true. With an identity check at the top of `equals` the answer is still true, and no entity and no iterator is touched.

As a second example, take that group and another collapsed group that holds only its first 39 entities. Today 39 pairs are compared and found equal, then the `xor` condition is true and the result is false. If the sizes are compared first, 40 against 39 gives false at once, with no call to `Entity.equals`. The same saving applies to two groups with the same 40 entities where only one is expanded: today all 40 pairs are compared before the flag decides, and afterwards the flag decides alone.

So I order the checks by cost: identity, then type, then `isExpanded`, then the list sizes, and only then the entities. Both operands of the `&&` are plain reads without side effects, as long as `Entity.equals` is a normal equality, so swapping them cannot alter the result. I keep the size check inside `compareLists` rather than in `equals`, because the indexed loop relies on equal lengths and the guard belongs next to the code that needs it.

For the size check `compareLists` has to take the lists instead of their iterators. Once it has them, I can walk by index, which also saves the two iterator objects per comparison and the repeated `hasNext` calls. Indexed access is only a good choice on an array-backed list, which `entities` probably is. The helper is private, so its parameter types can change without touching any caller other than `equals`, and the element type can be `Entity` rather than `Entity?`, since `addEntity` takes a non-null `Entity`.

Inside the loop I also skip `Entity.equals` when both positions hold the same instance. Two different groups can share entities: the test code in `XmlDetailTest` builds a new `Group` by adding entities filtered from an existing one. For such pairs a reference comparison is enough. Both this shortcut and the one in `equals` assume that `Entity.equals` returns true for an object compared with itself, which is part of the general contract and probably holds here.

I considered replacing the helper with a plain `==` on the two lists. It would be shorter, but how much it does before noticing a length difference depends on the list implementation, and the identity shortcut per pair would be lost. I also considered remembering a hash of the entities to reject unequal groups faster. That would need invalidation whenever the list or an entity changes, and `other.entities` is reachable from outside this method, so a stale value could give a wrong answer. Checking cheap facts first needs no stored state.

The edge cases keep their results. Two empty groups have equal sizes and an empty index range, so `compareLists` returns true and the flag decides, as it does now. An argument that is null or not a `Group` fails the identity check and then the type check, and gives false. The order of the entities still matters, because pairs are still formed by position, and the entity from `other` remains the receiver of the comparison. The comments that describe how equality works need to follow, since they speak of advancing iterators and of walking both lists unconditionally.

A test should pin down the results: a group equals itself, groups with equal entities and equal flags are equal, and groups that differ in the flag, the length, the order or one entity are not. It should check a shorter list on either side, so that the indexed loop is never entered with unequal sizes. Two empty groups, with equal and with different flags, complete the set. If counting calls to `Entity.equals` is practical, a count of zero for the identity, flag and length cases would protect the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Group is an expandable list entry holding an ordered list of Entity objects. It lazily caches
  * the distinct taxonomy resource ids of those entities, and addEntity empties that cache so the
- * next iterator request rebuilds it. Equality walks both entity lists pairwise in order.
+ * next iterator request rebuilds it. Equality first settles what identity, expansion state and
+ * list length can decide, and only then walks both entity lists pairwise in order.
  */
 package com.melritra.guidelib.main.model
 
@@ -26,23 +27,26 @@
         get() = GuideListItem.ItemType.GROUP
 
     /**
-     * Advances both iterators together and returns true only when both lists have the same length
-     * and every pair is equal under Entity.equals.
+     * Returns true only when both lists have the same length and every pair is equal under
+     * Entity.equals. Lists of different length are rejected before any entity is compared, and a
+     * pair that is one and the same instance needs no call to Entity.equals.
      */
     private fun compareLists(
-        firstIterator: Iterator<Entity?>,
-        secondIterator: Iterator<Entity?>
+        firstEntities: List<Entity>,
+        secondEntities: List<Entity>
     ): Boolean {
-        while (true) {
-            if (!firstIterator.hasNext() && !secondIterator.hasNext()) {
-                return true
-            }
-            if (firstIterator.hasNext() xor secondIterator.hasNext()) {
-                return false
-            } else if (firstIterator.next() != secondIterator.next()) {
+        if (firstEntities.size != secondEntities.size) {
+            return false
+        }
+        // Walking by index avoids allocating two iterators for every comparison.
+        for (index in firstEntities.indices) {
+            val firstEntity = firstEntities[index]
+            val secondEntity = secondEntities[index]
+            if (firstEntity !== secondEntity && firstEntity != secondEntity) {
                 return false
             }
         }
+        return true
     }
 
     fun addEntity(entity: Entity) {
@@ -52,14 +56,21 @@
         taxonomyResIds.clear()
     }
 
+    /**
+     * Checks run from cheapest to most expensive, so the entities are compared only when nothing
+     * else has decided the result.
+     */
     override fun equals(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
         if (other !is Group) {
             return false
         }
-        return compareLists(
-            other.entities.iterator(),
-            entities.iterator()
-        ) && other.isExpanded == isExpanded
+        return other.isExpanded == isExpanded && compareLists(
+            other.entities,
+            entities
+        )
     }
 
     fun getEntity(location: Int): Entity {
